When the server answers but rejects the health program request, or a network failure arrives with a local-data flag the screen does not recognise, the progress dialog just closes with no explanation. Users should be told about the failure and, if the list is empty, be able to retry.

The reply handler closes the progress dialog and then sorts the reply by result code. Two outcomes fall through silently. With RESULT_OK it hides networkErrorView first and then acts only if apiStatus is 0, so a rejected request even removes an error view that was on screen. With RESULT_NETWORK_ERROR it acts only on the flags -1 and 5. In both gaps the user faces an unchanged list, or an empty screen with nothing to tap.

For a rejected request I add the missing else branch. If the adapter has no rows, it brings networkErrorView back with the image_no_content picture and the server_error text, since the network is not at fault. In every case it toasts the message in the reply body, which is the most specific reason available. Putting that message in the view too is tempting, but if it were blank the view would say nothing, so the fixed text is safer there. For the network code I let the flag 5 branch take every flag except -1. Its rule already suits an unknown flag: keep rows that are showing, use the error view only when there are none, and toast. A separate branch would only repeat it.

Take RESULT_OK with apiStatus 1 and an empty adapter: today the error view ends up hidden and no message appears; afterwards the view is visible and the server's message is toasted. With ten rows loaded, the same reply leaves the rows alone and only toasts. A network failure with flag 3 does nothing today and afterwards behaves as flag 5 does. Flag -1 still shows the view, and apiStatus 0 still replaces the data.

One limit remains: the picture and text set after a rejection stay on the view, so a later flag -1 failure shows them again. Restoring the network wording needs the layout's defaults checked, so I leave that alone. Tests should pin apiStatus 1 with and without rows, and an unknown flag with and without rows. The class comment's summary of failures also needs to match.

@@ -2,7 +2,8 @@
  * Screen that lists health programs fetched from the server, where tapping one opens it in
  * FG_HealthIndicatorDetail. afterViews sends the request and attaches the adapter. The reply comes
  * back through the event bus into onEventMainThread, which dismisses the progress dialog. On
- * success it replaces the adapter's data; on failure it shows the error view and toasts. Tapping
+ * success with apiStatus 0 it replaces the adapter's data; a failure is reported with the error
+ * view, a toast or both. Tapping
  * the error view sends the same request again.
  */
 package com.android.medicine.activity.home.found.healthindicator;
@@ -146,18 +147,24 @@
 		Utils_Dialog.dismissProgressDialog();
 		if (response.getResultCode() == MedicineBaseModel.RESULT_OK) {
 			networkErrorView.setVisibility(View.GONE);
-			// An apiStatus other than 0 leaves the old rows and the error view hidden, with no
-			// message.
 			if (response.getBody().getApiStatus() == 0) {//调用接口成功
 				adapter.setDatas(response.getBody().getList());
 				adapter.notifyDataSetChanged();
+			} else {// 接口返回失败状态
+				// The server rejected the request. Rows already shown stay; an empty screen gets
+				// the error view back, so that it can be tapped to retry.
+				if (adapter.getCount() == 0) {
+					networkErrorView.setVisibility(View.VISIBLE);
+					exceptionIsg.setImageResource(R.drawable.image_no_content);
+					exceptionMsg.setText(getResources().getString(R.string.server_error));
+				}
+				ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
 			}
 		} else if (response.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-			// For the network error code, only flags -1 and 5 are handled; with any other flag,
-			// closing the dialog is all that happens.
+			// Flag -1 always brings up the error view; any other flag is handled like flag 5.
 			if (response.getDataBaseFlag() == -1) {// 本地无数据
 				networkErrorView.setVisibility(View.VISIBLE);
-			} else if (response.getDataBaseFlag() == 5) {// 本地有数据获取更多失败
+			} else {// 5: 本地有数据获取更多失败，其他标志同样处理
 				// With rows already shown, the list stays visible and only a toast reports the
 				// failure.
 				if (adapter.getCount() == 0) {
